Player stats are written back only when the server stops, and each save opens the player's existing file and writes over it in place. If writing fails partway, the previous stats are already gone and the file may be left empty or damaged. On the next start an unreadable file is skipped without a word, so the player begins from nothing, and the following stop overwrites the file with empty stats. Saving should leave the old file intact until the new data is complete, and the last good copy should be kept so a damaged file can be recovered on start.

Right now `serverStopping` builds `new File(folder, pl + ".dat")` for every key in `stats`. If that file does not exist, it runs a `mkdirs`/`delete`/`createNewFile` sequence and then opens a `FileOutputStream` straight on it. Opening that stream truncates the file at once. The NBT is serialized only after that, through `ps.writeToNBT(tag)` and `CompressedStreamTools.func_74799_a(tag, os)`. Any failure at that point goes to `PSLog.err`, and the entry is removed from the map anyway. The failure could be an exception inside `writeToNBT`, a full disk, or the process dying mid-write. By then the player's previous data on disk has already been thrown away.

The loading side makes this worse. `serverStarting` wraps each file in `try{ ... }catch(Throwable err){}`, so a truncated or corrupt file simply never enters the map. `getStatsFromPlayer` then creates an empty `PlayerStats` on the first lookup and stores it. The next `serverStopping` dutifully writes those empty stats over whatever was left. One bad stop therefore becomes a permanent loss, and nothing anywhere shows it.

What I want is the usual safe-replace scheme. The new data goes to a temporary file first. Only when that write has completed is the old file copied to a backup location and the temporary file moved over the real one. On start, if a stats file cannot be read, its backup copy is tried before giving up.

The first decision is where the temporary and backup files live. The loader takes every non-directory in `playerstats/stats` and strips the last extension to get the key. A file called `Miner.dat.tmp` or `Miner.dat.bak` in that folder would be loaded under the key `Miner.dat`. That would add junk entries to `stats`, and the stop would then write them out as `Miner.dat.dat`. I could teach the loader to skip those suffixes. But that changes which files it accepts today, and a file with any other extension still loads. So I put both kinds of file in a sibling folder, `playerstats/backup`, next to `playerstats/stats` under `worldSaveFile`. The stats folder keeps exactly the files it holds today, named `<name>.dat` with the same NBT content, so the stored format does not change. The two folder paths become private constants, since the stats path is now needed in both `serverStarting` and `serverStopping` alongside the new backup path.

The per-player save moves into a helper, `writeStatsFile`. It writes the tag to `backup/<name>.dat.tmp` with the same `writeToNBT` and `func_74799_a` calls and the same `os.flush()` as today. Next, if the real file is a regular file, it copies it to `backup/<name>.dat` with `Files.copy` and `REPLACE_EXISTING`. Finally it moves the temporary file over the real one with `Files.move` and `REPLACE_EXISTING`. A `finally` deletes the temporary file, which only still exists when something failed. The helper throws `IOException`, and the caller keeps its existing `catch(Throwable err)` with the same `PSLog.err("Stats of %s can't be saved: %s", pl, err)` message. The entry is still removed from `stats` afterwards, so the map is empty once stopping finishes, as before. The `mkdirs`/`delete`/`createNewFile` sequence goes away, since nothing is opened on the real file any more. Its comment goes with it.

I copy the old file into the backup rather than moving it aside. The ordering matters. If I moved the current file away first and then failed to move the temporary file in, the stats folder would have no file for that player. The loader would then need a second pass that resurrects players from the backup folder. That pass would also wrongly resurrect players whose stats an admin deleted on purpose. With a copy, the stats folder always holds either the complete old file or the complete new one. The backup is consulted only when the file that is there cannot be parsed. I leave out `ATOMIC_MOVE` because not every file system supports it and the call would then throw. Both folders sit under the same world folder, so a replacing move is probably a plain rename on the systems the server runs on.

Reading moves into `readStatsFile`, which holds the current `FileInputStream`/`func_74796_a`/`readFromNBT` sequence and returns the `PlayerStats`. In the load loop, the key is still computed first with `name.substring(0, name.lastIndexOf("."))`. A name with no dot still throws there and is skipped silently, exactly as now. The read is wrapped in an inner try. On failure, if `backup/<same file name>` is a regular file, an error is logged saying the stats file can't be read and the backup is being loaded, and the backup is read instead. If there is no backup, the original error is rethrown into the existing silent outer catch. If the backup is also unreadable, its error lands there too. Those two cases behave as today. I log only the fallback because the whole point of the backup is lost if nobody learns that a file was damaged. `PSLog.err` with a format string is already how this class reports save failures.

Temporary files can be left behind if the process is killed between writing and moving. They are never read. Still, a fresh `serverStarting` clears any file ending in `.tmp` from the backup folder, so stale partial writes don't pile up. `listFiles` returns null when the folder does not exist yet, and the cleanup returns early in that case. `serverStopping` creates the backup folder the same way it already creates the stats folder, with an `exists` check followed by `mkdirs`.

Take a player "Miner" with a good `Miner.dat`, and suppose `writeToNBT` throws during the stop. Today the `FileOutputStream` has already truncated `Miner.dat` when the exception arrives. The error is logged and the entry removed. Next start, reading fails and Miner is absent from `stats`. `getStatsFromPlayer` hands out fresh empty stats, and the next stop saves those. With the change, the exception happens while writing `playerstats/backup/Miner.dat.tmp`. The `finally` deletes that temporary file, `Miner.dat` is never touched, the same error is logged, and the next start loads Miner's previous stats.

Second example: `Miner.dat` is damaged on disk but `playerstats/backup/Miner.dat` holds the copy from the stop before. Today Miner silently starts from zero. With the change the loader logs the problem, reads the backup, and puts those stats under `Miner`. The next stop then writes a good `Miner.dat`. It first copies the damaged file into the backup slot. That is harmless, because the move right after replaces the damaged file with complete data. If that write failed instead, the backup would not have been overwritten, since the copy happens only after the temporary file is fully written.

A few edge cases remain. A player saved for the first time has no existing file, so no backup is made and the move simply creates the file. If the real path is somehow a non-empty directory, the move fails and the failure is logged, much as opening a stream on a directory fails today. If the copy to the backup fails, for example on a full disk, the method throws before the move, the temporary file is deleted, and the old stats file stays as it was. The backup holds only one generation, the state before the most recent save, which is enough to survive a single bad write.

Nothing public changes. `stats`, `worldSaveFile`, `getStatsFromPlayer`, `API_INSTANCE` and the two server hooks keep their signatures and observable results. Code that builds `worldSaveFile + "playerstats/stats/Steve.dat"` still finds the file there. The existing expectation that `stats` is empty after stopping still holds. Only `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` need importing, and the header comment should mention the backup behaviour.

A test should save a player, then run a second start/stop cycle. The first stop leaves no backup. After the second, the backup folder holds the previous `<name>.dat` and no `.tmp` file. The test should then overwrite the stats file with garbage and start again. The player's levels should come back from the backup instead of being zero. A separate case should check that a garbage stats file with no backup still yields empty stats, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory map of PlayerStats, filled from NBT files under the world folder when the
- * server starts and written back and emptied when it stops. getStatsFromPlayer looks stats up by
+ * server starts and written back and emptied when it stops. Each file is first written to a
+ * temporary file and only then moved over the old one, whose last good copy is kept in a backup
+ * folder; a stats file that can't be read on start is replaced by that copy, so a failed save never
+ * destroys the stats saved before it. getStatsFromPlayer looks stats up by
  * func_70005_c_ and creates one on a miss. API_INSTANCE forwards to that method and to the proxy
  * in PlayerStatsMod.proxy. serverStarting must run before serverStopping, because it sets
  * worldSaveFile, which the save folder is built from.
@@ -10,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,15 @@
 	 * found again if its base name equals the func_70005_c_ value.
 	 */
 	public static final Map<String, PlayerStats> stats = new HashMap<String, PlayerStats>();
+	/** Folder, relative to worldSaveFile, that holds one "name.dat" file per player. */
+	private static final String STATS_FOLDER = "playerstats/stats";
+	/**
+	 * Folder, relative to worldSaveFile, that holds the previous copy of every stats file and the
+	 * temporary files written while saving. Kept apart from STATS_FOLDER so the loader never reads
+	 * them as stats.
+	 */
+	private static final String BACKUP_FOLDER = "playerstats/backup";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public MinecraftServer	server;
 	
 	/** Called at the end of the mod's pre-initialization */
@@ -93,7 +108,9 @@
 		this.server = server;
 		worldSaveFile = new File(".", (server.func_71262_S() ? "" : "saves" + File.separator) + server.func_71270_I());
 		
-		File folder = new File(worldSaveFile, "playerstats/stats");
+		File folder = new File(worldSaveFile, STATS_FOLDER);
+		File backupFolder = new File(worldSaveFile, BACKUP_FOLDER);
+		deleteTempFiles(backupFolder);
 		if(folder.exists() && folder.isDirectory()){
 			File[] files = folder.listFiles();
 			for(File f : files){
@@ -104,12 +121,18 @@
 						// dot makes substring throw, and the catch skips that file without
 						// logging.
 						name = name.substring(0, name.lastIndexOf("."));
-						NBTTagCompound data;
-						try(FileInputStream fis = new FileInputStream(f)){
-							data = CompressedStreamTools.func_74796_a(fis);
+						PlayerStats ps;
+						try{
+							ps = readStatsFile(f);
+						}catch(Throwable err){
+							// The stats file is damaged, e.g. by a save that was cut off; fall back
+							// to the copy kept before the last save. Without one the file is
+							// skipped as before.
+							File backup = new File(backupFolder, f.getName());
+							if(!backup.isFile()) throw err;
+							PSLog.err("Stats file %s can't be read (%s), loading backup", f.getName(), err);
+							ps = readStatsFile(backup);
 						}
-						PlayerStats ps = new PlayerStats();
-						ps.readFromNBT(data);
 						stats.put(name, ps);
 					}catch(Throwable err){}
 				}
@@ -123,30 +146,21 @@
 	}
 	
 	public void serverStopping(FMLServerStoppingEvent event){
-		File folder = new File(worldSaveFile, "playerstats/stats");
+		File folder = new File(worldSaveFile, STATS_FOLDER);
 		if(!folder.exists()){
 			folder.mkdirs();
 		}
+		File backupFolder = new File(worldSaveFile, BACKUP_FOLDER);
+		if(!backupFolder.exists()){
+			backupFolder.mkdirs();
+		}
 		
 		// Loops over a copy of the keys because each pass removes its own entry from the map.
 		for(String pl : stats.keySet().toArray(new String[0])){
-			File f = new File(folder, pl + ".dat");
 			PlayerStats ps = stats.get(pl);
 			if(ps == null) ps = new PlayerStats();
 			try{
-				if(!f.exists()){
-					// mkdirs creates f and its parents as directories, delete then removes only f,
-					// and createNewFile leaves an empty file in its place.
-					f.mkdirs();
-					f.delete();
-					f.createNewFile();
-				}
-				try(FileOutputStream os = new FileOutputStream(f)){
-					NBTTagCompound tag = new NBTTagCompound();
-					ps.writeToNBT(tag);
-					CompressedStreamTools.func_74799_a(tag, os);
-					os.flush();
-				}
+				writeStatsFile(pl, ps, folder, backupFolder);
 			}catch(Throwable err){
 				PSLog.err("Stats of %s can't be saved: %s", pl, err);
 			}
@@ -155,6 +169,55 @@
 		}
 	}
 	
+	/** Reads one stats file written by writeStatsFile. */
+	private static PlayerStats readStatsFile(File f) throws IOException{
+		NBTTagCompound data;
+		try(FileInputStream fis = new FileInputStream(f)){
+			data = CompressedStreamTools.func_74796_a(fis);
+		}
+		PlayerStats ps = new PlayerStats();
+		ps.readFromNBT(data);
+		return ps;
+	}
+	
+	/**
+	 * Saves one player's stats to folder/name.dat. The data is written to a temporary file in
+	 * backupFolder first; only when that succeeded is the current file copied to backupFolder and
+	 * the temporary file moved over it. A failed save therefore leaves the previous stats file and
+	 * its backup untouched.
+	 */
+	private static void writeStatsFile(String name, PlayerStats ps, File folder, File backupFolder) throws IOException{
+		File f = new File(folder, name + ".dat");
+		File backup = new File(backupFolder, name + ".dat");
+		File temp = new File(backupFolder, name + ".dat" + TEMP_SUFFIX);
+		try{
+			try(FileOutputStream os = new FileOutputStream(temp)){
+				NBTTagCompound tag = new NBTTagCompound();
+				ps.writeToNBT(tag);
+				CompressedStreamTools.func_74799_a(tag, os);
+				os.flush();
+			}
+			if(f.isFile()){
+				Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// Only still there when something above failed
+			temp.delete();
+		}
+	}
+	
+	/** Removes temporary files left in backupFolder by a save that never finished. */
+	private static void deleteTempFiles(File backupFolder){
+		File[] files = backupFolder.listFiles();
+		if(files == null) return;
+		for(File f : files){
+			if(f.isFile() && f.getName().endsWith(TEMP_SUFFIX)){
+				f.delete();
+			}
+		}
+	}
+	
 	public void spawnFurnaceParticle(TileEntityFurnace furnace){
 		
 	}
